Most stream tests repeat the same shape: build a List of expected values and compare it with `toList()` of the stream under test, or with `take(n, ...)` of it for infinite streams. This boilerplate hides what each line checks. The prefix checks also state the length twice: once as `n` and once as the number of expected elements, and nothing keeps the two in step. I want each check to name the stream once and its expected elements once, with the prefix length following from the expected elements. Every existing check must stay, comparing exactly what it compares today.

Most assertions in the test class have the form `assertEquals(list(e1, e2, ...), someStream.toList())`. A few have `assertEquals(list(...), take(n, someStream))`. The repetition itself is harmless, but it makes the lines long. Several wrap, such as the zipWith and join checks in `functionsAsValues` and the substreams check. The part that matters, the stream expression, sits at the end of each line behind a list literal and before a trailing `.toList()`. The substreams check wraps onto a second line with its expected value in front, so it reads back to front.

The prefix checks have a real weakness. `take(3, Stream.iterate(x -> x * 2, 1))` is compared with `list(1, 2, 4)`, and `take(5, Stream.cycle(stream(1, 2)))` with `list(1, 2, 1, 2, 1)`. The count and the number of expected elements carry the same fact twice. If a maintainer extends the expected list to `list(1, 2, 4, 8)` and forgets to change 3 to 4, the prefix is still `[1, 2, 4]`. The assertion fails and reports a length mismatch, not a problem in the stream. The reverse mistake, `take(4, ...)` against three elements, gives `[1, 2, 4, 8]` against `[1, 2, 4]`, which is just as misleading. The count should follow from the expected elements.

I plan two small assertion helpers next to the existing `stream` and `take` helpers. `assertStream(actual, expected...)` checks the whole stream, using `assertEquals(list(expected), actual.toList())`. `assertPrefix(actual, expected...)` checks a prefix, using `assertEquals(list(expected), take(expected.length, actual))`. Both take the stream first and the expected elements as varargs. The stream expression then leads the line, and the prefix length is the length of the varargs array. The `stream` helper already uses `@SafeVarargs` on a private static generic varargs method, so both new helpers do the same.

I keep `take` as it is and build `assertPrefix` on it rather than calling the library's own `Stream.take`. The class comment says the prefix helper walks head and tail by hand. That matters because laziness is what several tests check, and the check should not rest on a library method that is itself under test. I also keep the comparison through `toList` rather than switching to stream equality. `textAndEquality` tests `Stream.equals` separately, and routing every other check through it would tie all tests to one implementation. A List comparison also prints readable expected and actual values on failure.

The helpers compare exactly what the old lines compared. For `stream(1, 2).bind(x -> stream(x, x * 10))`, the old line compares `list(1, 10, 2, 20)` with the forced list. The new line passes the same stream and the elements 1, 10, 2, 20, and `list(expected)` rebuilds `[1, 10, 2, 20]`, so the failure condition is identical. For `Stream.cycle(stream(1, 2))`, the old line forces five cells through `take(5, ...)` and compares with `[1, 2, 1, 2, 1]`. The new line passes five expected elements, so `expected.length` is 5. It forces the same five cells and compares with the same list.

Assertions whose actual value is not a stream stay as plain `assertEquals`. These are the foldRight result 6, the `index(3)` of the doubling stream, `indexOf(...).some()`, the `toFunction().f(1)` lookup, the snoc check that reads only `head()`, and the boolean checks. Forcing them through a stream helper would make them less direct. The iterator caching check still traverses `s` twice and then checks `reads[0]` is 3. The comment there still holds because `assertStream` calls `toList`, which forces the whole stream each time.

Type inference needs a look, since stream expressions now appear as arguments to a generic method instead of as receivers of `.toList()`. In most cases the stream's element type is fixed by explicit type arguments such as `Stream.<Integer, Integer>map_()`, or by a receiver like `stream(1, 2)`. The varargs then agree with it. `Stream.iterate(x -> x * 2, 1)` has its type fixed by the literal 1, just as inside `take` before. The two `map(Stream::toList)` checks in `initsSubstreamsReverse` are poly expressions inside `assertStream`. Their result type should still come out as `Stream<List<Integer>>`, agreeing with varargs like `List.<Integer>nil()` and `list(1, 2)`. I still have to confirm this compiles cleanly. The explicit `List.<Integer>nil()` already present in those expected values helps pin it.

There are a few edge cases for the helpers. An `assertPrefix` call with no expected elements would force nothing and compare two empty lists, so it is vacuous. None of the tests do that, and the helper's comment describes it as a prefix check. `assertStream` with no expected elements would assert the stream is empty, which is a reasonable meaning. If a stream is shorter than the prefix asked for, `take` calls `head()` on an empty stream and throws, as it does today. The helper's contract inherits the old rule that the stream must hold at least that many elements, and its comment says so.

The comment at the top of the class says two private helpers support the tests. It says one builds a finite stream and the other takes a prefix. With the assertion helpers that becomes false, so I rewrite it to name all four roles. I keep its closing point that whole-stream checks force the stream through `toList`, so infinite streams are checked only through the prefix path. That rule now has a name in `assertPrefix`, which makes it easier to follow when adding tests.

The changes fall into a few places. They are the class comment, the helper section after `take`, and the bodies of `functionsAsValues`, `bindApplySequence`, `lazyAndInfinite`, `zipUnzipIndex`, `initsSubstreamsReverse` and `traverse`. The explanatory comments inside the tests stay, because they describe values and behaviour, not the assertion form. For example, they cover the function-major order of `apply`, the stop at 32 in `iterateWhile`, the dropped "c" in zipping, and the inits of each suffix. I recheck each one against the new line under it. For instance, "The expected value lists the inits of each suffix" still describes the varargs that follow the substreams stream.

No check is dropped or loosened. Every stream that was forced and compared before is still forced and compared with the same elements in the same order. Every prefix still forces the same number of cells. The eight whole-stream comparisons in `functionsAsValues` remain eight. The two infinite-stream checks in `lazyAndInfinite` and the one in `bindApplySequence` become `assertPrefix` calls with counts that can no longer drift from their expected elements. After the change the file should compile and the same assertions should pass or fail under the same conditions as today.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the lazy Stream type: its curried function values, bind, apply and sequence, lazy
  * and infinite construction, zipping and indexing, inits, substreams and reverse, IO and Option
- * traversal, text conversion and equality. Two private helpers support them: one builds a finite
- * stream from varargs through a List, the other takes a prefix of a possibly infinite stream by
- * walking head and tail. Most assertions compare against a List via toList, which forces the whole
- * stream, so infinite streams are only ever checked through the prefix helper.
+ * traversal, text conversion and equality. Private helpers support them: one builds a finite
+ * stream from varargs through a List, another takes a prefix of a possibly infinite stream by
+ * walking head and tail, and two assertion helpers compare a whole stream or a prefix of it with
+ * expected elements given as varargs. Whole-stream checks go through toList, which forces the
+ * whole stream, so infinite streams are only ever checked through the prefix helper.
  */
 package fj.data;
 
@@ -50,21 +51,40 @@
         return r.reverse();
     }
 
+    /**
+     * Checks that the stream holds exactly the expected elements, in order; this forces the whole
+     * stream through toList, so the stream must be finite.
+     */
+    @SafeVarargs
+    private static <A> void assertStream(final Stream<A> actual, final A... expected) {
+        assertEquals(list(expected), actual.toList());
+    }
+
+    /**
+     * Checks that the stream starts with the expected elements; only as many cells are forced as
+     * there are expected elements, so infinite streams are fine, but the stream must hold at least
+     * that many.
+     */
+    @SafeVarargs
+    private static <A> void assertPrefix(final Stream<A> actual, final A... expected) {
+        assertEquals(list(expected), take(expected.length, actual));
+    }
+
     @Test
     public void functionsAsValues() {
         final Stream<Integer> xs = stream(1, 2, 3);
-        assertEquals(list(2, 3, 4), Stream.<Integer, Integer>map_().f(x -> x + 1).f(xs).toList());
-        assertEquals(list(1, 1, 2, 2, 3, 3), Stream.<Integer, Integer>bind_().f(x -> stream(x, x)).f(xs).toList());
-        assertEquals(list(1, 3), Stream.<Integer>filter().f(x -> x % 2 == 1).f(xs).toList());
+        assertStream(Stream.<Integer, Integer>map_().f(x -> x + 1).f(xs), 2, 3, 4);
+        assertStream(Stream.<Integer, Integer>bind_().f(x -> stream(x, x)).f(xs), 1, 1, 2, 2, 3, 3);
+        assertStream(Stream.<Integer>filter().f(x -> x % 2 == 1).f(xs), 1, 3);
         // The step forces the rest through p._1, giving 1 + (2 + (3 + 0)) = 6.
         assertEquals(Integer.valueOf(6), Stream.<Integer, Integer>foldRight().f(a -> p -> a + p._1()).f(0).f(xs));
-        assertEquals(list(11, 22),
-                Stream.<Integer, Integer, Integer>zipWith().f(xs).f(stream(10, 20)).f(a -> b -> a + b).toList());
-        assertEquals(list(0, 1, 2, 3), Stream.<Integer>cons().f(0).f(P.p(xs)).toList());
-        assertEquals(list(0, 1, 2, 3), Stream.<Integer>cons_().f(0, xs).toList());
-        assertEquals(list(5), Stream.<Integer>single().f(5).toList());
-        assertEquals(list(1, 2, 3, 4),
-                Stream.<Integer>join().f(stream(stream(1, 2), Stream.<Integer>nil(), stream(3, 4))).toList());
+        assertStream(Stream.<Integer, Integer, Integer>zipWith().f(xs).f(stream(10, 20)).f(a -> b -> a + b),
+                11, 22);
+        assertStream(Stream.<Integer>cons().f(0).f(P.p(xs)), 0, 1, 2, 3);
+        assertStream(Stream.<Integer>cons_().f(0, xs), 0, 1, 2, 3);
+        assertStream(Stream.<Integer>single().f(5), 5);
+        assertStream(Stream.<Integer>join().f(stream(stream(1, 2), Stream.<Integer>nil(), stream(3, 4))),
+                1, 2, 3, 4);
         assertTrue(Stream.<Integer>isEmpty_().f(Stream.nil()));
         assertFalse(Stream.<Integer>isEmpty_().f(xs));
         assertTrue(Stream.<Integer>isNotEmpty_().f(xs));
@@ -75,32 +95,32 @@
 
     @Test
     public void bindApplySequence() {
-        assertEquals(list(1, 10, 2, 20), stream(1, 2).bind(x -> stream(x, x * 10)).toList());
+        assertStream(stream(1, 2).bind(x -> stream(x, x * 10)), 1, 10, 2, 20);
         // bind over an infinite stream has to stay lazy for the prefix helper to finish, yielding
         // 1, 1, 2.
-        assertEquals(list(1, 1, 2), take(3, Stream.iterate(x -> x + 1, 1).bind(x -> stream(x, x))));
+        assertPrefix(Stream.iterate(x -> x + 1, 1).bind(x -> stream(x, x)), 1, 1, 2);
         final Stream<F<Integer, Integer>> fs = stream(x -> x + 1, x -> x * 10);
         // The expected order is function-major: x + 1 over 1 and 2 gives 2 and 3, then x * 10
         // gives 10 and 20.
-        assertEquals(list(2, 3, 10, 20), stream(1, 2).apply(fs).toList());
-        assertEquals(list(1, 2), Stream.sequence(stream(some(1), some(2))).some().toList());
+        assertStream(stream(1, 2).apply(fs), 2, 3, 10, 20);
+        assertStream(Stream.sequence(stream(some(1), some(2))).some(), 1, 2);
         // Each function gets the same argument 3, giving 4 and 30.
-        assertEquals(list(4, 30), Stream.sequence_(fs).f(3).toList());
+        assertStream(Stream.sequence_(fs).f(3), 4, 30);
     }
 
     @Test
     public void lazyAndInfinite() {
-        assertEquals(list(1, 2, 4), take(3, Stream.iterate(x -> x * 2, 1)));
+        assertPrefix(Stream.iterate(x -> x * 2, 1), 1, 2, 4);
         // Iteration stops at 32, the first value failing x < 20, and it is not included.
-        assertEquals(list(1, 2, 4, 8, 16), Stream.iterateWhile(x -> x * 2, x -> x < 20, 1).toList());
-        assertEquals(list(1, 2, 1, 2, 1), take(5, Stream.cycle(stream(1, 2))));
-        assertEquals(list(1, 2, 3), stream(1, 2).snoc(() -> 3).toList());
+        assertStream(Stream.iterateWhile(x -> x * 2, x -> x < 20, 1), 1, 2, 4, 8, 16);
+        assertPrefix(Stream.cycle(stream(1, 2)), 1, 2, 1, 2, 1);
+        assertStream(stream(1, 2).snoc(() -> 3), 1, 2, 3);
         // The throwing supplier proves snoc leaves the appended element unevaluated while only the
         // head is read.
         assertEquals(Integer.valueOf(1), stream(1).snoc(() -> {
             throw new AssertionError("snoc computed too early");
         }).head());
-        assertEquals(list(1, 2, 3, 4), stream(1, 2).append(P.p(stream(3, 4))).toList());
+        assertStream(stream(1, 2).append(P.p(stream(3, 4))), 1, 2, 3, 4);
 
         // A one-element array lets the anonymous iterator change the count from inside its body.
         final int[] reads = {0};
@@ -117,8 +137,8 @@
                 return it.next();
             }
         });
-        assertEquals(list(1, 2, 3), s.toList());
-        assertEquals(list(1, 2, 3), s.toList());
+        assertStream(s, 1, 2, 3);
+        assertStream(s, 1, 2, 3);
         // Two full traversals with only three reads show the stream caches elements pulled from
         // the iterator instead of reading it again.
         assertEquals(3, reads[0]);
@@ -128,10 +148,10 @@
     public void zipUnzipIndex() {
         final Stream<String> ss = stream("a", "b", "c");
         // Zipping stops at the shorter stream, so "c" has no partner and is dropped.
-        assertEquals(list("a1", "b2"), ss.<Integer, String>zipWith(a -> b -> a + b).f(stream(1, 2)).toList());
+        assertStream(ss.<Integer, String>zipWith(a -> b -> a + b).f(stream(1, 2)), "a1", "b2");
         final P2<Stream<String>, Stream<Integer>> u = Stream.unzip(ss.zipIndex());
-        assertEquals(list("a", "b", "c"), u._1().toList());
-        assertEquals(list(0, 1, 2), u._2().toList());
+        assertStream(u._1(), "a", "b", "c");
+        assertStream(u._2(), 0, 1, 2);
         // Indices are zero-based, so 3, the first element above 2, is found at 2.
         assertEquals(Integer.valueOf(2), stream(1, 2, 3).indexOf(x -> x > 2).some());
         assertTrue(stream(1, 2, 3).indexOf(x -> x > 5).isNone());
@@ -140,20 +160,20 @@
 
     @Test
     public void initsSubstreamsReverse() {
-        assertEquals(list(List.<Integer>nil(), list(1), list(1, 2)), stream(1, 2).inits().map(Stream::toList).toList());
+        assertStream(stream(1, 2).inits().map(Stream::toList), List.<Integer>nil(), list(1), list(1, 2));
         // The expected value lists the inits of each suffix in turn: [1,2] gives [], [1], [1,2];
         // [2] gives [], [2]; the empty suffix gives [].
-        assertEquals(list(List.<Integer>nil(), list(1), list(1, 2), List.<Integer>nil(), list(2), List.<Integer>nil()),
-                stream(1, 2).substreams().map(Stream::toList).toList());
-        assertEquals(list(3, 2, 1), stream(1, 2, 3).reverse().toList());
+        assertStream(stream(1, 2).substreams().map(Stream::toList),
+                List.<Integer>nil(), list(1), list(1, 2), List.<Integer>nil(), list(2), List.<Integer>nil());
+        assertStream(stream(1, 2, 3).reverse(), 3, 2, 1);
     }
 
     @Test
     public void traverse() throws IOException {
         final IO<Stream<Integer>> io = stream(1, 2, 3).<Integer>traverseIO(x -> () -> x * 10);
-        assertEquals(list(10, 20, 30), io.run().toList());
+        assertStream(io.run(), 10, 20, 30);
         final F<Integer, Option<Integer>> pos = x -> x > 0 ? some(x) : none();
-        assertEquals(list(1, 2), stream(1, 2).traverseOption(pos).some().toList());
+        assertStream(stream(1, 2).traverseOption(pos).some(), 1, 2);
         // A single none, from -1, makes the whole traversal none.
         assertTrue(stream(1, -1, 2).traverseOption(pos).isNone());
     }
